Opening this app's page in system settings gives up as soon as the device has no such page. The user gets an error alert and has to find the settings alone, even when the device has a broader settings page that would help. The alert also cannot be displayed when the action runs with a context that has no activity behind it, although such contexts are meant to be supported. We want the action to take the user to the closest settings page available, and to report failure in a readable way from any context if nothing opens.

The lambda returned by navigateToAppSystemSettings builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and passes it to context.startActivity. If that throws ActivityNotFoundException, the catch block goes straight to showAlert with a title, a message and one button. So there is exactly one attempt, and the only thing the user can do after it fails is close the alert. The details page is the best target, but it is not the only useful one.

Android documents that a matching activity may not exist for these settings actions, which is why the catch is there at all. A device without the per-app details page can still have the list of installed apps, and it very probably has the top level of settings. From either of those the user can get to the app with a few taps. Showing an error while such a page is available is the gap I want to close.

The second problem is in the same failure path. The comment above intent.addFlags says that the context may not be an Activity, and FLAG_ACTIVITY_NEW_TASK is set for that reason. The catch block then hands that same context to provideAlertDialog, which starts with AlertDialog.Builder(input.context). An ordinary dialog needs the window of an activity, so with an application context the attempt to show it fails with a BadTokenException. The success path supports a plain context and the failure path does not.

I treat both as one piece of work, because they answer one question: what happens when the details page does not open. The answer should be a broader page if there is one, and otherwise a message that can be displayed from the context in hand. Solving only the first part would leave the crash in place for a device with no settings activity at all, and solving only the second would keep the unnecessary dead end.

For the pages, I put the intents in an ordered list: the app's details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The order runs from the most specific to the least specific, so a device that opens the details page today still opens the same page with the same URI. Only the details intent carries the package: data, because the other two pages are not about a single app. All three get FLAG_ACTIVITY_NEW_TASK, since the reason for the flag applies to each of them equally.

The list is walked with any, which stops at the first element for which the predicate is true. That matters here, because the predicate has a side effect: it starts an activity. Once one page has opened, the remaining intents must not be started, or the user would get several settings screens stacked on each other. The predicate is a small function that returns true after startActivity and false on ActivityNotFoundException.

I considered asking the package manager with resolveActivity before starting anything. I prefer to keep the exception as the signal, because the code already relies on it and it describes the real outcome of the call. On recent Android versions a resolve query can also be affected by package visibility rules, so it might report that nothing matches when the start would have worked. Any other exception from startActivity still propagates, just as it does from the present try block.

For the message, I need to know whether there is an activity behind the context. A simple check for context is Activity is too narrow, because a view's context is often a ContextThemeWrapper around the activity, and an alert works there today. So the check follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its chain ends without an Activity, so it gives false.

When there is an activity, the alert keeps the same title, message and button text, and it receives the original context rather than the activity found by the search. Passing the activity instead could drop the theme of a wrapper. When there is none, a long Toast shows settings_error_message, which is the text that explains the problem. The generic title and the button text have no place in a toast, so they are left out, and no new string resource is needed.

I do not move the toast into provideAlertDialog. That lambda takes an AlertDialogInput whose positive action is run from a button, and a toast has no buttons, so a silent switch there would lose actions that other callers probably depend on. The settings message has no action, which makes the replacement safe in this one case. What I do add is a comment on provideAlertDialog stating that its context must be an activity or wrap one, since that requirement is easy to miss.

Take an Activity whose packageName is com.example.shop, on a device that lacks the details page but has the app list. Under the present code, the intent with package:com.example.shop throws ActivityNotFoundException and the alert appears. Under the new code, the first attempt returns false, the second starts the app list and returns true, the third intent is never started, and no alert is shown. Now take an application context on a device where all three actions are missing. The present code tries to build a dialog on that context and fails, while the new code makes three attempts, finds no Activity in the chain and shows the toast.

The provider keeps its name, its qualifier and its (Context) -> Unit type, so code that injects it does not have to change. The generated Dagger component creates NavigatorGenerationModule with no constructor arguments, so I keep the list of pages inside the module rather than making it a constructor parameter. The helpers are private and have no @Provides, which keeps them out of the graph. The file's header comment describes the alert as the direct fallback for the settings action, and that description has to be brought up to date. A toast needs a thread with a looper, which should hold because this is a UI action.

Tests should use a context that records started intents and throws ActivityNotFoundException for chosen actions. They should pin down that only the details intent starts when it is accepted, and that its data is the package: URI. They should also check that each failure moves on to the next action in order, that nothing is started after a success, and that every intent has the new-task flag. With all three rejected, an activity and a ContextThemeWrapper around it should both give the alert, and an application context should give the toast without throwing.

@@ -2,18 +2,23 @@
  * Provides UI actions as injectable functions and dialog factories. These cover opening this app's
  * system settings page, showing a generic alert, and creating the login, wishlist login, wishlist
  * subscription and country selection dialogs. Most providers return lambdas, so callers pass a
- * context or input at the moment of use rather than at injection time. The settings action falls
- * back to the alert lambda by calling provideAlertDialog directly, not through injection.
+ * context or input at the moment of use rather than at injection time. The settings action tries
+ * broader settings pages when this app's own page is missing. If none opens, it reports that with
+ * the alert lambda, by calling provideAlertDialog directly and not through injection, or with a
+ * toast when there is no activity behind the context to hold a dialog.
  */
 package com.bellefen.android.common.di.modules
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -49,33 +54,80 @@
         }
     }
 
+    /**
+     * Tries the pages from settingsIntents in order and stops at the first one that opens. The
+     * user sees an error only when none of them does.
+     */
     @NavigateToAppSystemSettings
     @Provides
     internal fun navigateToAppSystemSettings(): (Context) -> Unit {
         return { context ->
-            val appPackageName = context.packageName
-            // The package: URI selects this app's own details page in system settings.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:$appPackageName"))
-            // The flag is needed because the context may not be an Activity, and starting an
-            // activity from a context that is not an Activity requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                val showAlert = provideAlertDialog()
-                showAlert(
-                    AlertDialogInput(
-                        context = context,
-                        title = context.getString(R.string.generic_server_error),
-                        message = context.getString(CommonR.string.settings_error_message),
-                        positiveActionText = context.getString(CommonR.string.error_action_neutral)
-                    )
-                )
+            val opened = settingsIntents(context.packageName).any { intent ->
+                tryStartActivity(context, intent)
+            }
+            if (!opened) {
+                showSettingsError(context)
             }
         }
     }
 
+    /**
+     * The settings pages to try, from the most to the least specific: this app's own details page,
+     * the list of installed apps, then the top level of system settings.
+     */
+    private fun settingsIntents(appPackageName: String): List<Intent> {
+        // The package: URI selects this app's own details page in system settings.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:$appPackageName"))
+        // The flag is needed because the context may not be an Activity, and starting an
+        // activity from a context that is not an Activity requires a new task.
+        return listOf(
+            appDetails,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ).map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showSettingsError(context: Context) {
+        val errorMessage = context.getString(CommonR.string.settings_error_message)
+        if (!hasActivity(context)) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        val showAlert = provideAlertDialog()
+        showAlert(
+            AlertDialogInput(
+                context = context,
+                title = context.getString(R.string.generic_server_error),
+                message = errorMessage,
+                positiveActionText = context.getString(CommonR.string.error_action_neutral)
+            )
+        )
+    }
+
+    /** True when the context is an activity or wraps one, as a themed view context does. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * The dialog needs the window of an activity, so the context in the input must be an activity
+     * or wrap one.
+     */
     @Provides
     @DisplayAlertDialog
     internal fun provideAlertDialog(): (AlertDialogInput) -> Unit {
